Seiya's sprite sheet can only ever load one hard-coded texture file, and always with nearest-texel filtering. A recoloured costume or alternate palette drawn on the same layout cannot be used without copying every rectangle into a new class. We want to be able to name a different texture file that shares this layout, and optionally ask for smooth filtering for sheets drawn far from their pixel size. Creating the sheet with only the game must keep working exactly as it does now, and callers should be able to see which file and filtering a sheet uses.

Today the constructor calls super(game) and then builds the one Texture every getter reads, passing the literal "seiya_1.png" and GL10.GL_NEAREST. All the real knowledge in this class is the rectangle table spread across the getters: where each frame sits on a 1024-wide sheet and in what order it plays. The file name and the filter are just two constants fixed inside the constructor, so the layout and the choice of image are tied together for no good reason.

The cost of that tie shows when someone wants a second look for the character. A recoloured sheet with identical cell positions needs nothing new from the getters, yet the only way to load it is to copy the class or subclass it. A subclass is worse than it looks: its constructor has to call this one first, which already loads seiya_1.png, and then overwrite sheet with a second Texture. Two textures end up loaded for one character, and the first one is never used.

So I want the file and the filter to be constructor choices, with the existing one-argument constructor delegating to the new one using the current values. I keep a default constant for the file so the literal lives in one place and a caller can refer to it. A two-argument constructor covers the common case of a different file with the same sharp filtering, and a three-argument one adds a boolean that picks GL10.GL_LINEAR instead of GL10.GL_NEAREST. A boolean fits better than passing a raw GL constant: only those two filters make sense for this art, and a caller cannot hand in an unrelated GL enum by mistake.

I thought about a setter that swaps the file later, but it is the wrong shape for this class. The header comment says nothing is cached and every call builds new regions from sheet. Any region or Animation a caller is already holding would still point at the old texture while new calls used the new one. Choosing at construction keeps the rule that sheet is set once and only read afterwards, which the field's comment states and which stays true.

The three-argument constructor is the only one that calls super(game). It stores the file name and the smooth flag in package-private fields next to sheet, matching how sheet itself is declared, and then builds the Texture. Two small public getters, getSheetFile and isSmooth, expose what the sheet was built from, so a selection screen or a test can check which costume is in use without reaching into the fields. The comment above the Texture line currently explains only GL_NEAREST, so I extend it to say what GL_LINEAR does and when it suits. I also add a sentence to the file's header comment, since that comment describes how the texture is loaded and should mention that the file and filter can now be chosen.

Under the present lines, new SeiyaSpriteSheet(game) loads seiya_1.png with GL_NEAREST, and getRunAnimation cuts leftHand at 768, 0, 64 by 64 from it. Under the new lines the same call goes through this(game, DEFAULT_SHEET_FILE, false). It loads the same file with the same filter, and every getter cuts the same rectangles, so the factory line that builds the sheet from the game alone gets exactly what it gets now.

Take new SeiyaSpriteSheet(game, "seiya_2.png") as a second example. Today it does not compile. With the change it loads seiya_2.png with GL_NEAREST, getSheetFile returns "seiya_2.png" and isSmooth returns false. getJumpAnimation still cuts jump1 at 160, 64, 96 by 64, now from the new texture. Passing true as a third argument builds the texture with GL_LINEAR and makes isSmooth return true.

The edge case that matters is the shape of the alternate image. The getters assume the full layout. jump9 at 928 with width 96 reaches 1024 across, and the pause frames on row 800 with height 64 reach 864 down. Any replacement sheet has to be at least that large and keep every cell where it is. I cannot enforce that here without reading image dimensions from Texture, which this class does not do, so I note the requirement in the constructor's documentation instead. A null file name is passed straight to Texture, which will probably fail there. That matches how the rest of the class trusts its inputs, and I add no separate guard.

Nothing else in the class needs to change. The getters read only sheet, the overridden getSpriteSheet still returns it, and the null-returning getters and the poison-delegating ones are untouched. No new import is needed, because GL10 already provides GL_LINEAR next to GL_NEAREST. The layout comments inside the getters describe positions, not the file, so they stay accurate for any sheet that shares the layout.

A test should pin down that the one-argument constructor reports DEFAULT_SHEET_FILE and isSmooth false. It should check that the two-argument form keeps the given name with sharp filtering, and that the three-argument form with true reports smooth filtering. Where the test environment can build a Texture, it is also worth checking that getAuraFrame on a sheet built from another file still covers 0, 0, 64 by 64. That would show the layout is applied to whichever file was chosen.

@@ -4,7 +4,9 @@
  * ordered list of regions. The only shared state is `sheet`, which the constructor sets and every
  * region reads. Nothing is cached: each call makes new region and Animation objects, so a caller
  * that needs to keep playback state must hold on to the object it gets back. Several getters
- * return null, and a few reuse another getter's rectangle.
+ * return null, and a few reuse another getter's rectangle. The texture file and its filter can be
+ * chosen when the object is built, so a recoloured sheet with the same layout can be used without
+ * copying the rectangles.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -27,6 +29,21 @@
      */
     Texture sheet;
 
+    /**
+     * The file the one-argument constructor loads.
+     */
+    public static final String DEFAULT_SHEET_FILE = "seiya_1.png";
+
+    /**
+     * The name of the file {@link #sheet} was loaded from.
+     */
+    String sheetFile;
+
+    /**
+     * Whether {@link #sheet} is filtered with GL_LINEAR instead of GL_NEAREST.
+     */
+    boolean smooth;
+
 	/**
 	 * Constructs Seiya's sprite sheet
 	 * 
@@ -34,15 +51,61 @@
 	 *            the current game
 	 */
 	public SeiyaSpriteSheet(GameActivity game) {
+		this(game, DEFAULT_SHEET_FILE, false);
+	}
+
+	/**
+	 * Constructs Seiya's sprite sheet from another file with the same layout,
+	 * such as a recoloured costume, filtered with GL_NEAREST.
+	 * 
+	 * @param game
+	 *            the current game
+	 * @param sheetFile
+	 *            the texture file to load; it must be at least 1024 by 864
+	 *            and keep every cell where the default sheet has it
+	 */
+	public SeiyaSpriteSheet(GameActivity game, String sheetFile) {
+		this(game, sheetFile, false);
+	}
+
+	/**
+	 * Constructs Seiya's sprite sheet from the given file and filter.
+	 * 
+	 * @param game
+	 *            the current game
+	 * @param sheetFile
+	 *            the texture file to load; it must be at least 1024 by 864
+	 *            and keep every cell where the default sheet has it
+	 * @param smooth
+	 *            true to filter with GL_LINEAR, false for GL_NEAREST
+	 */
+	public SeiyaSpriteSheet(GameActivity game, String sheetFile, boolean smooth) {
 		super(game);
+		this.sheetFile = sheetFile;
+		this.smooth = smooth;
 		// GL_NEAREST picks the nearest texel when the texture is scaled, so the hard pixel edges
-		// of the art stay sharp.
-		sheet = new Texture(game, "seiya_1.png", GL10.GL_NEAREST);
+		// of the art stay sharp; GL_LINEAR blends neighbouring texels, which suits a sheet drawn
+		// at a size far from the size it is shown at.
+		sheet = new Texture(game, sheetFile, smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST);
 	}
 
 	@Override
 	public Texture getSpriteSheet() {
 		return sheet;
+	}
+
+	/**
+	 * @return the name of the file the sheet was loaded from
+	 */
+	public String getSheetFile() {
+		return sheetFile;
+	}
+
+	/**
+	 * @return true if the sheet is filtered with GL_LINEAR, false for GL_NEAREST
+	 */
+	public boolean isSmooth() {
+		return smooth;
 	}
 
 	@Override
